The library and test module types accept their root and classes directories in whatever spelling the caller uses. A relative root therefore yields a relative source folder, which points somewhere else once a process with another working directory reads the model. A root such as /p/app/../lib yields a folder that does not compare equal to the same folder written plainly.

Models built from raw paths for library modules, test modules, device tests and host tests should hand on an absolute root and absolute classes directories without redundant "." or ".." segments. Decoding stored data, app modules, build outputs and feature plugin sources stay as they are.

The public constructors that take raw paths pass those paths on exactly as they receive them. In the library constructor, classesDirs goes straight into AndroidSources, and the source folder is root.resolve("src").resolve(name). The three test constructors give classesDirs and root to AndroidSources.forTest in the same untouched form. Nothing on the way asks whether a path is relative or contains segments such as "..".

That matters because these types are serializable, so the object that is built is meant to be read elsewhere, probably in a different process from the one that built it. A relative File has no fixed meaning: java.io.File resolves it against the working directory of whichever process uses it. The process that builds the model is the last one that knows what a relative root was relative to, so the constructor is the right moment to settle it.

Take a library with root File("lib") and the default name main, built by a process whose working directory is /p. The present lines produce lib/src/main. A reader running in /ide that opens this folder looks at /ide/lib/src/main, which is the wrong place. With the new lines the root becomes /p/lib before src and main are appended, so the folder is /p/lib/src/main wherever it is read.

The second case needs no second process. With root /p/app/../lib, the present lines produce /p/app/../lib/src/main. File equality compares path text, so this value is not equal to /p/lib/src/main although it normally denotes the same folder. Any consumer that uses folders as map keys or compares prefixes treats them as two places. The new lines reduce the root to /p/lib first, and the result is /p/lib/src/main.

I put the rule into one small private extension, toModelPath, which is absoluteFile followed by normalize from the Kotlin standard library. I prefer this to canonicalFile, because canonicalFile consults the file system, can throw an IOException and replaces symbolic links with their targets. Classes directories may well not exist yet when a model is built, and a user who opens a project through a link expects to see the path they opened. Working on the path text alone avoids both problems.

The cost of a textual approach is one corner case. If a segment just before ".." is a symbolic link, the operating system follows the link before going up, while normalize simply drops both segments, so the two can end in different directories. I accept that, since such a root is rare and the alternative rewrites every linked path. An absolute path without "." or ".." segments keeps its location and its spelling, so callers that already pass clean paths get the same folders as before.

The three test constructors contain the same forTest call with the same five arguments. If I convert the paths separately in each, the next change can easily miss one, and a device test would then describe its folders differently from a host test. I therefore route all three through a private testSources function that converts root and classesDirs and then calls forTest with the arguments in their present order. The library constructor does not fit that function, because it works out its own source folder and calls the AndroidSources constructor, so it uses toModelPath directly.

Both helpers sit at the top level of the file. A secondary constructor that delegates to this(...) cannot use instance members in its arguments, whereas top-level functions are available there. The constructor parameters, their defaults and the serialized properties do not change, so existing calls compile as before and the stored shape is the same. Only the path values inside sources can differ. The private primary constructors are left alone, so anything that goes through them, as the generated deserializer does, keeps the stored paths and never ties an old relative path to the reader's own working directory.

Some limits are deliberate. featurePluginsSources holds SourceFolder values rather than plain File values, and I leave them to whoever creates them. ModelExporter creates AppModuleInfo and TargetOutputInfo itself, and their paths are outside this fix. Mapping classesDirs keeps its order and its length, so two spellings of one directory become two equal entries instead of being merged; the model also holds a new list rather than the caller's instance. The comment on the test module constructor says that root is passed on unchanged, which stops being true, so it has to be reworded.

A test should build a LibraryModuleInfo with root /p/app/../lib and one with /p/lib, and check that both give the same source folder. It should also pass a relative root and a relative classes directory to each of the four constructors, and check that every resulting path is absolute and lies under the current working directory. A last case should decode a stored library whose source folder is relative and confirm that it comes back as written, so that the conversion stays on the building side.

@@ -13,6 +13,31 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Gives a path the same meaning in every process that reads the model: a relative path is tied to
+ * the working directory of the process building it, and "." and ".." segments are folded. Only the
+ * path text is used, so the folder need not exist and symbolic links are not resolved.
+ */
+private fun File.toModelPath(): File = absoluteFile.normalize()
+
+/**
+ * Shared by all test types so that they treat their raw paths alike; the folder layout below root
+ * is left to AndroidSources.forTest.
+ */
+private fun testSources(
+    name: String,
+    classesDirs: List<File>,
+    sdkTargetHashString: String,
+    root: File,
+    featurePluginsSources: List<SourceFolder>,
+): AndroidSources = AndroidSources.forTest(
+    name,
+    classesDirs.map { it.toModelPath() },
+    sdkTargetHashString,
+    root.toModelPath(),
+    featurePluginsSources
+)
 
 /**
  * Being sealed, the set of subtypes is fixed to those nested here, which is what lets polymorphic
@@ -80,9 +105,9 @@
             namespace = namespace,
             sources = AndroidSources(
                 name,
-                classesDirs,
+                classesDirs.map { it.toModelPath() },
                 sdkTargetHashString,
-                root.resolve(relative = "src").resolve(relative = name),
+                root.toModelPath().resolve(relative = "src").resolve(relative = name),
                 featurePluginsSources
             ),
             outputs = outputs,
@@ -100,8 +125,8 @@
         override val targetName: String,
     ) : AndroidPlatformInfo {
         /**
-         * Unlike the library constructor, root is passed on unchanged and forTest decides the
-         * folder layout.
+         * Unlike the library constructor, no folders are appended to root here: it is only made
+         * absolute and normalized, and forTest decides the folder layout.
          */
         constructor(
             name: String,
@@ -114,14 +139,9 @@
         ) : this(
             name = name,
             testApplicationId = testApplicationId,
-            sources = AndroidSources
-                .forTest(
-                    name,
-                    classesDirs,
-                    sdkTargetHashString,
-                    root,
-                    featurePluginsSources
-                ),
+            sources = testSources(
+                name, classesDirs, sdkTargetHashString, root, featurePluginsSources
+            ),
             targetName = targetName,
         )
     }
@@ -157,14 +177,9 @@
             ) : this(
                 name = name,
                 testApplicationId = testApplicationId,
-                sources = AndroidSources
-                    .forTest(
-                        name,
-                        classesDirs,
-                        sdkTargetHashString,
-                        root,
-                        featurePluginsSources
-                    ),
+                sources = testSources(
+                    name, classesDirs, sdkTargetHashString, root, featurePluginsSources
+                ),
                 targetName = targetName,
             )
         }
@@ -188,14 +203,9 @@
                 featurePluginsSources: List<SourceFolder> = emptyList(),
             ) : this(
                 name = name,
-                sources = AndroidSources
-                    .forTest(
-                        name,
-                        classesDirs,
-                        sdkTargetHashString,
-                        root,
-                        featurePluginsSources
-                    ),
+                sources = testSources(
+                    name, classesDirs, sdkTargetHashString, root, featurePluginsSources
+                ),
                 targetName = targetName,
             )
         }
